The weight chart draws every record as the same blue point, and the percentile curves are only a backdrop. A parent who wants to know whether a measurement falls below the 3rd or above the 97th percentile has to judge that by eye, which is hard between grid lines and on small screens. The chart should visibly mark each record that lies outside the P3–P97 band, with separate legend entries for "below" and "above". It must behave the same in kilograms and pounds, and it must respect the existing options that hide the percentile curves or the points.

Today crearGrafico builds one interleaved series from m_registro, with the x value from calcPosFech at even indexes and the weight from obtPeso at odd ones. It then adds five percentile series built from grafico with Y_VALS_ONLY. That format plots table entry i at domain value i. The records and the curves share the plot but nothing relates them: every record gets colPuntos, which is blue or transparent, whatever its value. The rows of grafico are already in hand inside crearGrafico as perc3 and perc97. So the information needed to tell whether a point lies outside the band is already computed, and the chart just does not use it.

My plan is to classify each record while the loop that fills registros runs. I already have fmedida and pmedida there, and I compare them against perc3 and perc97 at that x. A record below P3 goes into one list and a record above P97 into another, each interleaved in the same x,y order as registros. After the percentile curves are added, each non-empty list becomes its own series. It is drawn with enlarged markers and no line, titled "< P.3" and "> P.97" in the same style as the existing "P.97" and "P.3" titles. Because these series are added last, androidplot draws them over the blue record line and the curves, so the mark sits on top of the ordinary point rather than hidden under it.

The comparison has to happen in the same unit as the curves. selecGrafico scales the tables by 2.2046 when "unidpes" is pounds, and leaves the kilogram tables untouched otherwise. obtPeso receives the activity, so it probably reads the same preference and returns the weight in the chosen unit. That is what lets the records line up with the curves on screen at all. Comparing pmedida against grafico therefore needs no conversion of its own, and the highlight agrees with what the user sees in either unit.

The curve value at a record's x has to be interpolated. Records fall between table entries, because calcPosFech returns a float. The curves are drawn as straight segments between entry i and entry i+1, so linear interpolation between the floor index and the next one gives exactly the value under the drawn line. Take an example where row 0 holds 5.0 at index 3 and 6.0 at index 4, and a record sits at x = 3.5 weighing 5.2. The interpolated P3 is 5.5, and 5.2 is below it. Today that record is a plain blue point. With the change it also gets the "< P.3" marker. A record at x = 3.5 weighing 5.5 is exactly on the curve. I use strict comparisons, so a value equal to the bound counts as inside and gets no marker.

The edges need care. When x is negative (a record dated before the birth date), NaN, or beyond the last index of the table, there is no curve to compare against. The helper returns NaN and the record is not classified. That matters most for a child older than the table covers: their later records go beyond the curves' domain, and calling them outliers would be wrong. At exactly the last index, floor(x) equals length − 1, so I return the last entry directly instead of reading index length. An empty table also returns NaN. When either bound is NaN the record is treated as inside the band.

With no records, both lists stay empty. The helper that adds a highlight series returns early for an empty list, so the legend gains no empty "< P.3" or "> P.97" entry. The main records series behaves exactly as before: it is still built from registros, and the comment about an empty series when there are no records stays true.

I also considered another approach the code suggests: giving each point its own colour inside series1. SimpleXYSeries with a single LineAndPointFormatter has one vertex paint for the whole series, so that would need a custom renderer or formatter. Separate series reuse exactly the constructors the file already makes, with one added call to set the vertex paint's stroke width. They also give the legend its explanation for free, and they leave series1 and its line, fill and point preferences alone.

Next, the preferences. The percentile colours stay TRANSPARENT unless "prefGrafPer" is on, and colPuntos is transparent when "prefGrafPunto" is off. A highlight that appears while the curves are invisible would point at nothing. One that appears while points are hidden would bring back points the user chose to hide. So I add the highlight series only when both preferences are true. I read them with the same defaults as the existing checks, true in both cases. With default settings the markers therefore appear. I read them through the local sharedPrefs that crearGrafico already declares, not the field.

For colours, the below-P3 marker uses the same red as the outer curves, Color.rgb(223, 1, 1). The enlarged size is what separates it from the line. The above-P97 marker uses a purple, Color.rgb(128, 0, 128), so the two cases can be told apart in the legend and on the plot. The marker size is set on the formatter's vertex paint, scaled by the display density, so it looks the same across screens instead of being a raw pixel count. Paint's setStrokeWidth is already used on the border paint in this file, and getResources is available on the fragment.

The records are still drawn once in series1, and the outlier series repeat some of the same points. That duplication is intended: the blue line keeps its continuity through the outliers, and the marker sits on top. The percentile series keep their titles, colours and order. The only addition is after P.3, so the legend order of the existing entries stays the same, with at most two new entries at the end.

Nothing outside crearGrafico changes behaviour. selecGrafico and initGrafico still pick and scale the tables and set the range origin and step. The two new helpers are private. MainActivity only constructs the fragment with new GraficoPeso(), so nothing it relies on moves. The class javadoc and the javadoc of crearGrafico get a sentence each describing the highlighting and the conditions for it.

A test should pin down the interpolation helper: an x exactly on an index returns that entry, x = 3.5 between 5.0 and 6.0 returns 5.5, and x at the last index returns the last entry. It should also check that negative x, x past the end and an empty table give NaN. For the classification, a value equal to the bound is inside, a value just below P3 gives −1 and one just above P97 gives 1. On the fragment side, a profile with no records, or with every record inside the band, should end up with exactly six series. Turning off either "prefGrafPer" or "prefGrafPunto" should also leave six.

@@ -30,7 +30,8 @@
 
 /**
  * Fragment that plots the selected profile's weight records over five percentile curves, in
- * kilograms or pounds following the "unidpes" preference.
+ * kilograms or pounds following the "unidpes" preference. Records below P3 or above P97 are
+ * marked with enlarged points and their own legend entries.
  */
 public class GraficoPeso extends Fragment implements Constants{
 	
@@ -134,7 +135,9 @@
     
 	/**
 	 * Percentile rows are read from P3 at index 0 up to P97 at index 4, as in GraficoPerim.
-	 * grafico needs at least five rows.
+	 * grafico needs at least five rows. Each record is also compared with P3 and P97 at its x, and
+	 * those outside the band are drawn again on top as highlight series when both "prefGrafPer"
+	 * and "prefGrafPunto" are on.
 	 */
 	private void crearGrafico(){
 		// turn the percentile arrays into XYSeries:
@@ -152,11 +155,26 @@
 		// the series is empty.
 		Number registros[] = new Number[m_registro.size()*2];
 		
+		// Records below P3 and above P97, interleaved x,y like registros. Records whose x falls
+		// outside the table are left unclassified.
+		ArrayList<Number> bajoP3 = new ArrayList<Number>();
+		ArrayList<Number> sobreP97 = new ArrayList<Number>();
+		
 		int indicador = 0;
 		
 		for(int i=0;i<m_registro.size();i++){
 			float fmedida = servicio.calcPosFech(m_registro.get(i).getFecha(), perfil.getFecnac());
 			float pmedida = servicio.obtPeso(m_registro.get(i), getActivity());
+			
+			//Clasificar el registro frente a la banda P3-P97
+			int posicion = posBanda(perc3, perc97, fmedida, pmedida);
+			if(posicion < 0){
+				bajoP3.add(fmedida);
+				bajoP3.add(pmedida);
+			}else if(posicion > 0){
+				sobreP97.add(fmedida);
+				sobreP97.add(pmedida);
+			}
 			
 			registros[indicador] = fmedida;
 			
@@ -265,8 +283,80 @@
                         null,   // fill color (optional)
                         null));  // text color
         
-
-        
+        //RESALTAR REGISTROS FUERA DE LA BANDA P3-P97
+        // Only when the percentile curves are coloured and points are shown; otherwise the marks
+        // would point at invisible curves or bring back points the user hid.
+        if(sharedPrefs.getBoolean("prefGrafPer", true) && sharedPrefs.getBoolean("prefGrafPunto", true)){
+        	// Added last so the marks are drawn over the record line and the curves.
+        	agregarFuera(bajoP3, "< P.3", Color.rgb(223, 1, 1));
+        	agregarFuera(sobreP97, "> P.97", Color.rgb(128, 0, 128));
+        }
+        
+
+        
+	}
+	
+	/**
+	 * Adds one highlight series of interleaved x,y points, drawn as enlarged markers without a
+	 * line. Nothing is added for an empty list, so no empty entry reaches the legend.
+	 */
+	private void agregarFuera(ArrayList<Number> puntos, String titulo, int color){
+		if(puntos.isEmpty()){
+			return;
+		}
+		
+		SimpleXYSeries serie = new SimpleXYSeries(puntos, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, titulo);
+		
+		LineAndPointFormatter formato = new LineAndPointFormatter(null,   // line color
+				color,   // point color
+				null,   // fill color (optional)
+				null);  // text color
+		
+		// Enlarged marker, scaled by density so it looks the same on every screen.
+		formato.getVertexPaint().setStrokeWidth(getResources().getDisplayMetrics().density * 9);
+		
+		mySimpleXYPlot.addSeries(serie, formato);
+	}
+	
+	/**
+	 * Returns -1 when peso is below the inferior curve at x, 1 when it is above the superior one,
+	 * and 0 when it is inside the band, on a bound, or when x falls outside either table.
+	 */
+	private int posBanda(Number[] inferior, Number[] superior, float x, float peso){
+		float minimo = valorCurva(inferior, x);
+		float maximo = valorCurva(superior, x);
+		
+		if(Float.isNaN(minimo) || Float.isNaN(maximo)){
+			return 0;
+		}
+		
+		if(peso < minimo){
+			return -1;
+		}
+		if(peso > maximo){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Value of a Y_VALS_ONLY curve at x, interpolated linearly between entry floor(x) and the next
+	 * one, as the curve is drawn. Returns NaN for NaN or negative x, or x past the last entry.
+	 */
+	private float valorCurva(Number[] curva, float x){
+		if(curva.length == 0 || Float.isNaN(x) || x < 0 || x > curva.length - 1){
+			return Float.NaN;
+		}
+		
+		int inicio = (int) Math.floor(x);
+		if(inicio >= curva.length - 1){
+			return curva[curva.length - 1].floatValue();
+		}
+		
+		float fraccion = x - inicio;
+		float a = curva[inicio].floatValue();
+		float b = curva[inicio + 1].floatValue();
+		return a + (b - a) * fraccion;
 	}
 	
 	/**
